The parser error tests don't fail cleanly. When a reply parses without an error, or comes back with an error of the wrong class, the two status tests stop with a NullPointerException or ClassCastException from inside the test, which says nothing useful about what the parser returned. The non-JSON check gives only a bare failure. The search reply with a missing field shares a test with it, so it never runs when the first check fails. Each case should fail on its own, as an assertion that says what came back. Every existing check must stay.

The job of this class is to pin down which error the parser gives for which bad reply, so its most important moment is the one where the parser gives the wrong one. That is where the present lines are weak. Both status tests take the error field of the parsed reply, cast it to VolleyConnectionError and call getConnectionError on it, all in one expression. The assertions on type and message come afterwards, so they only speak once the class of the error is already right.

Two ordinary regressions never reach those assertions. Take the body whose status is the string ok. If the parser began to accept it, the error field would be null; a cast of null succeeds, and the getConnectionError call then throws a NullPointerException. If the parser instead began to answer with Volley's ParseError, the cast would throw a ClassCastException. The test is red either way, but the first says nothing about the reply, and the second names two classes while losing the message and stack of the error that the parser built.

The non-JSON check has the opposite manner and a similar fault. It asserts that the error for the body <html> is an instance of ParseError, which is the right question, but assertTrue carries no message there. A null error and an error of another class both come out as the same bare AssertionError, and whoever reads it has to run the test again under a debugger to tell them apart.

The same method also holds the search reply case. It builds a SearchIssuesResponse from an empty JSONObject and expects a ParseException, which has nothing to do with what parse returns for <html>. As the two stand in sequence, a failure of the first means the second is never tried. A change that broke both would look like one that broke only the first, and the second would surface only after the first was mended.

I want one place that turns a body into an error of a stated class and fails properly when it cannot. A small generic helper that takes the body and the expected class does this: it parses, asserts that there is an error at all, and checks the class with isInstance, which answers exactly as instanceof does for a non-null value. Subclasses therefore remain acceptable, as they are under both the cast and the instanceof check today. On a mismatch it throws an AssertionError that names the expected class, prints the error that came, and keeps that error as the cause, so its stack trace survives into the report.

On top of it I put a second, narrower helper for the two status tests, which unwraps the ConnectionError and asserts that it is there. Without that assertion, a VolleyConnectionError wrapping nothing would bring back the NullPointerException one step further along, at getType. I could have placed assertTrue with an instanceof ahead of each cast instead, but that repeats the guard in every test and still drops the cause. An exception-matching helper from JUnit does not fit either, because the parser returns its error in the Response and does not throw it.

With the new lines, the ok body that parses cleanly gives an assertion failure saying that the reply parsed without an error, followed by the body itself. The same body answered with a ParseError gives a failure that expects VolleyConnectionError and shows the ParseError, with the latter attached as cause. When the parser behaves, nothing differs: the body with status 205 still has to yield LoginAlreadeyUsedError with the text login already used, and ok still has to yield DecodedResponseError.

For the search reply I give the case its own test method and leave its try block as it is. The throw inside that block is safe, because an AssertionError is not a ParseException and so passes the catch. The non-JSON test then shrinks to a single call that demands a ParseError. It has no visible assert of its own, so a short comment should say that the helper is the check; otherwise somebody may take the call for a leftover.

A few things follow from this. The helpers need VolleyError as a type and assertNotNull, and assertTrue loses its only use, so its import goes. The comment at the head of the class tells the reader that the tests read the error of the Response, which remains true, but it is the natural place to say what happens when that error is missing or of another class. The parse method itself stays as it is, with its 200 status and empty headers.

What must hold afterwards is simply that all the earlier expectations are still made, with the same bodies and the same expected values, and that the search case can pass or fail whatever becomes of <html>. A quick way to check the failure side by hand is to ask the helper for a ParseError with the 205 body, and to see that the report shows the VolleyConnectionError as the cause. I would not keep that as a permanent test, since it would exercise the helper and not the parser.

@@ -4,6 +4,9 @@
  * resulting Volley Response. The cases are: a server status mapped to a typed ConnectionError, a
  * status that is not a number, a body that is not JSON, a search reply missing a required field,
  * and a certificate path with no file.
+ *
+ * A reply that parses without an error, or with an error of another class than the test names,
+ * fails as an assertion that tells what the parser gave instead.
  */
 package com.ralvavan.dp.connection.request;
 
@@ -13,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.dp.connection.error.ConnectionErrorFactory;
 import com.ralvavan.dp.connection.error.VolleyConnectionError;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -52,11 +56,36 @@
         return request.parseNetworkResponse(new NetworkResponse(200, body.getBytes(), Collections.<String, String>emptyMap(), false));
     }
 
+    /**
+     * Parses the body and returns the error of the reply, which must be of the given class or a
+     * subclass of it.
+     */
+    private static <T extends VolleyError> T errorOf(String body, Class<T> type) {
+        VolleyError error = parse(body).error;
+        assertNotNull("the reply parsed without an error: " + body, error);
+        if (!type.isInstance(error)) {
+            // The error that did come is kept as the cause, so that its own stack trace shows
+            // where the parser went another way.
+            throw new AssertionError("expected " + type.getName() + " but the reply gave " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Parses the body and returns the ConnectionError inside the error of the reply, which must
+     * be a VolleyConnectionError.
+     */
+    private static ConnectionError connectionErrorOf(String body) {
+        ConnectionError error = errorOf(body, VolleyConnectionError.class).getConnectionError();
+        assertNotNull("the error holds no ConnectionError: " + body, error);
+        return error;
+    }
+
     @Test
     public void serverStatusBecomesTheConnectionErrorWithItsMessage() {
         // The status arrives as the string 205 and must become LoginAlreadeyUsedError, with the
         // server's text kept as the additional message.
-        ConnectionError error = ((VolleyConnectionError) parse("{\"result\":{\"status\":\"205\",\"message\":\"login already used\"}}").error).getConnectionError();
+        ConnectionError error = connectionErrorOf("{\"result\":{\"status\":\"205\",\"message\":\"login already used\"}}");
         assertEquals(ConnectionError.ConnectionErrorType.LoginAlreadeyUsedError, error.getType());
         assertEquals("login already used", error.getAditionalMessage());
     }
@@ -65,7 +94,7 @@
     public void unreadableStatusIsADecodingError() {
         // The status ok cannot be read as a code, so the reply counts as badly decoded instead of
         // as a server error.
-        ConnectionError error = ((VolleyConnectionError) parse("{\"result\":{\"status\":\"ok\",\"message\":\"\"}}").error).getConnectionError();
+        ConnectionError error = connectionErrorOf("{\"result\":{\"status\":\"ok\",\"message\":\"\"}}");
         assertEquals(ConnectionError.ConnectionErrorType.DecodedResponseError, error.getType());
     }
 
@@ -73,7 +102,13 @@
     public void malformedRepliesAreParseErrors() {
         // A body that is not JSON fails before any status is read and comes back as Volley's
         // ParseError.
-        assertTrue(parse("<html>").error instanceof ParseError);
+        // The call is the check: errorOf fails on any other outcome.
+        errorOf("<html>", ParseError.class);
+    }
+
+    @Test
+    public void searchReplyWithoutIssuesIsRejected() {
+        // An empty object is sound JSON, so here it is the model that has to refuse the reply.
         try {
             new SearchIssuesResponse(new JSONObject());
             // This AssertionError is thrown outside the expected catch, so it fails the test if
